Every time a WebSocket connection is opened or reopened, the pass that fixes the header names of the opening request does more work than it needs. It looks up and compares the value of every header, including custom ones that it then leaves alone. For the headers it does rewrite, it has Netty process the same fixed names from scratch on each handshake. Make this step cheaper, since a client that reconnects often repeats it each time. The request that goes out must stay exactly the same: names, values and header order, with custom headers untouched.

The loop in newHandshakeRequest walks httpHeaders.names() and, for each name, first fetches the value, then compares it with "upgrade", and only then asks headerNames whether the header is of interest at all. When the table has no entry, the name becomes null, TextUtils.isEmpty is true and the loop continues, so the value lookup and the comparison were wasted. The more custom headers a client attaches, the more of that waste there is. IMClient constructs this handshaker for a uri, and probably does so again for each reconnect, so the cost recurs with every connection.

The second cost is in the type of the names. The table maps String to String, and the capitalised String goes into httpHeaders.set. Netty's header container does not use String.hashCode for its case-insensitive lookup; it works out its own hash over the characters of a String on every call. An AsciiString remembers that hash after the first time. The seven capitalised names never change, so holding them as AsciiString values in the static table means the hash is computed once per process instead of once per get and once per set. The encoder can probably also copy the bytes of such a name straight out instead of converting characters.

So the table lookup moves to the top of the loop body, and a name without an entry is skipped before anything else happens. For a name that is in the table, both the get and the set use the AsciiString form. Reading the value under the capitalised name is safe because header lookup ignores case, which the comment above the loop already relies on for set. The keys of the table stay String, because names() hands out String and the lookup must keep matching the exact lower-case form.

The tempting alternative is to loop over the table and set each of its seven names if present, which would avoid names() altogether. I reject it because set takes the old entry out and puts the new one in at the end, so the loop order decides the order of the headers on the wire, and a HashMap would give its own order. It would also start rewriting a header that a caller supplied already capitalised, such as "Host", which today misses the table and is left in place. Walking the live entries instead of names() is no better, since the loop modifies the headers while it runs.

Take a request with "user-agent" set to "demo" and "connection" set to "upgrade". Today "user-agent" costs a value lookup and a comparison, then headerNames gives null and it is skipped; with the new order it gives null first and nothing else is done. For "connection", today's code reads "upgrade", turns it into "Upgrade" and sets it under "Connection". The new code finds the AsciiString "Connection", reads "upgrade" through it, swaps in the shared "Upgrade" constant and sets it. The outcome is the same in both cases.

A few edges need to hold. A header present twice under one lower-case name still collapses to its first value, because get returns the first and set replaces all of them. A value such as "websocket" is not equal to "upgrade" and is written back as it was read. The emptiness test on the looked-up name can become a plain null check, since every entry in the table has a non-empty name. The value variable has to be a CharSequence to hold either the fetched String or the constant, and set accepts that. The constructor keeps its signature, so its caller is unaffected.

A test should pin down the outgoing request rather than the speed: build a handshaker with a couple of custom headers, call newHandshakeRequest, and check the full sequence of names and values, with the capitalised names, "Upgrade" as the Connection value and the custom headers unchanged. A case with a custom header whose own value is "upgrade" is worth adding, because it must stay lower case now that its value is never read.

@@ -2,7 +2,8 @@
  * Extends Netty's version 13 WebSocket client handshaker to rewrite the opening request's headers
  * with capitalised names. The superclass builds the request first; then each header found in the
  * static table is set again under its capitalised name, and a value of exactly "upgrade" becomes
- * "Upgrade". Headers that are not in the table keep their name and value.
+ * "Upgrade". Headers that are not in the table keep their name and value, and are skipped without
+ * reading the value. The replacement names are shared AsciiStrings, so Netty hashes them only once.
  */
 package app.im.router;
 
@@ -13,24 +14,29 @@
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker13;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
+import io.netty.util.AsciiString;
 
 import java.net.URI;
 import java.util.HashMap;
 
 public class WebSocketHeaderFixHandshaker extends WebSocketClientHandshaker13 {
 
-    // lower-case handshake header names mapped to their capitalised forms
-    private static final HashMap<String, String> headerNames;
+    // capitalised replacement for a header value of exactly "upgrade"
+    private static final AsciiString UPGRADE_VALUE = new AsciiString("Upgrade");
+
+    // lower-case handshake header names mapped to their capitalised forms; the forms are
+    // AsciiStrings because those keep the hash Netty needs for every header lookup
+    private static final HashMap<String, AsciiString> headerNames;
 
     static {
         headerNames = new HashMap<>();
-        headerNames.put(HttpHeaderNames.UPGRADE.toString(), "Upgrade");
-        headerNames.put(HttpHeaderNames.CONNECTION.toString(), "Connection");
-        headerNames.put(HttpHeaderNames.SEC_WEBSOCKET_KEY.toString(), "Sec-WebSocket-Key");
-        headerNames.put(HttpHeaderNames.HOST.toString(), "Host");
-        headerNames.put(HttpHeaderNames.SEC_WEBSOCKET_ORIGIN.toString(), "Sec-WebSocket-Origin");
-        headerNames.put(HttpHeaderNames.SEC_WEBSOCKET_PROTOCOL.toString(), "Sec-WebSocket-Protocol");
-        headerNames.put(HttpHeaderNames.SEC_WEBSOCKET_VERSION.toString(), "Sec-WebSocket-Version");
+        headerNames.put(HttpHeaderNames.UPGRADE.toString(), new AsciiString("Upgrade"));
+        headerNames.put(HttpHeaderNames.CONNECTION.toString(), new AsciiString("Connection"));
+        headerNames.put(HttpHeaderNames.SEC_WEBSOCKET_KEY.toString(), new AsciiString("Sec-WebSocket-Key"));
+        headerNames.put(HttpHeaderNames.HOST.toString(), new AsciiString("Host"));
+        headerNames.put(HttpHeaderNames.SEC_WEBSOCKET_ORIGIN.toString(), new AsciiString("Sec-WebSocket-Origin"));
+        headerNames.put(HttpHeaderNames.SEC_WEBSOCKET_PROTOCOL.toString(), new AsciiString("Sec-WebSocket-Protocol"));
+        headerNames.put(HttpHeaderNames.SEC_WEBSOCKET_VERSION.toString(), new AsciiString("Sec-WebSocket-Version"));
     }
 
     public WebSocketHeaderFixHandshaker(URI webSocketURL, WebSocketVersion version, String subprotocol, boolean allowExtensions, HttpHeaders customHeaders, int maxFramePayloadLength, boolean performMasking, boolean allowMaskMismatch) {
@@ -44,19 +50,19 @@
         // Header lookup in Netty's HttpHeaders ignores case, so setting under the capitalised name
         // replaces the existing value rather than adding a second header.
         for (String name : httpHeaders.names()) {
-            String value = httpHeaders.get(name);
+            // A name missing from the table yields null and is skipped before its value is looked
+            // up, so custom headers cost nothing more and stay as the superclass wrote them.
+            AsciiString fixedName = headerNames.get(name);
+            if (fixedName == null) {
+                continue;
+            }
+            CharSequence value = httpHeaders.get(fixedName);
             // Only an exact lower-case "upgrade" value changes, such as the Connection value Netty
             // sends; other values are copied unchanged.
             if (TextUtils.equals(value, "upgrade")) {
-                value = "Upgrade";
+                value = UPGRADE_VALUE;
             }
-            // A name missing from the table yields null and is skipped, so custom headers stay as
-            // the superclass wrote them.
-            name = headerNames.get(name);
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-            httpHeaders.set(name, value);
+            httpHeaders.set(fixedName, value);
         }
         return request;
     }
